The assets section is all or nothing today. With an asset summary every value is displayed, and without one all four rows show asterisks. A user looking at the page in public may want the balance or red packets covered while points and coupons stay readable, and there is no way to ask for that. Let a caller choose which asset rows are masked, using the same asterisks as the no-data state, and refer to those rows by name instead of by bare number. Existing callers must keep getting exactly the rows they get now.

At present getAssetsItem has one input, the asset summary, and that input decides everything. If it is null, the balance, points, red packet and coupon rows all carry "****". If it is not null, all four carry real values. Nothing sits between the two, so a page that wants to cover the balance alone has to rewrite the rows itself after receiving them.

One could argue that a caller can already hide things by passing null. That does mask the values, but it masks all of them, and it forces the caller to pretend that it has no data. It also cannot express the more useful case, where money is covered but the points count stays readable. I want hiding to be a separate input from whether data exists.

I considered a single boolean that covers the money rows, meaning the two that go through PriceFormatter. It would be smaller, but it would fix in this class a decision that belongs to the user or the screen. A set of row ids is barely more code and leaves the choice outside. The rows already have distinct ids, 0, 2, 5 and 8, so there is a ready key and I do not need to invent another one.

Asking callers to write those numbers by hand would be fragile, especially since they are not consecutive. I therefore give the four ids public names, ASSET_BALANCE, ASSET_POINTS, ASSET_RED_PACKETS and ASSET_COUPONS, and build the rows from the same names. That way the id a caller passes and the id a row carries cannot drift apart. The numbers themselves stay as they are, because a click handler elsewhere probably switches on them. The asterisks also become one private constant, MASK, so a hidden value and a missing value look identical.

The one-argument method stays and delegates with an empty set. AboutFragment calls it with just its assets and hands the result to an AssetsAdapter, so that call must compile and give the same rows. With an empty set no contains check is true, so each row with data falls through to the expression it uses now: PriceFormatter.format for the balance and red packets, and the empty-string concatenation for points and coupons.

Take a summary whose points are the int 300 and whose coupon count is the int 4. Today the points row reads "300", the coupon row reads "4", and the balance and red packet rows show whatever PriceFormatter returns. With a set holding ASSET_BALANCE, the balance row reads "****", the points row still reads "300", the coupon row still reads "4", and the red packet row is still formatted. With a null summary and that same set, all four rows read "****", just as they do now for null.

The null branch does not consult the set at all, because there is nothing to reveal. An id that matches no asset row has no effect, which seems right for a filter: the list always has four rows in the same order, and hiding changes a value and never drops a row. A hidden row also skips its getter and the formatter, since the conditional evaluates only the side it picks. I expect a set rather than null for the second argument, and the comment says that an empty one hides nothing.

I keep the choice as a parameter and do not store it in the class. Everything here is static and each call builds a fresh list, so a remembered setting would make one caller's choice leak into another's result. Remembering what the user picked, and offering a control for it, belongs to the screen. It would call the method again with a different set and give the adapter the new list.

A test should pin down three things. The one-argument call and the call with an empty set should give equal ids, titles and values for the same summary. Hiding each id in turn should mask that row and leave the other three alone, which would catch a row checked against the wrong constant. A null summary should give four masked rows whatever the set contains. Checking that the constants remain 0, 2, 5 and 8 is worthwhile too, since code outside this class may depend on the numbers.

@@ -2,7 +2,8 @@
  * Builds fixed item lists: getAssetsItem turns an asset summary into display rows, and getMenus
  * and getQtMenus return icon menus. Each call returns a new ArrayList, so a caller can change its
  * list without affecting another call's result. Item ids are unique only within one list, since
- * getMenus and getQtMenus both use ids 0 to 4.
+ * getMenus and getQtMenus both use ids 0 to 4. The ASSET_ constants name the ids of the asset
+ * rows, and a caller can pass them to getAssetsItem to mask values the user wants covered.
  */
 package com.valrovex.yipei.bean.home_bean;
 
@@ -11,9 +12,20 @@
 import com.valrovex.yipei.tools.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDatas {
+
+    // Ids of the asset rows. They are not consecutive, so use the names when choosing rows to hide.
+    public static final int ASSET_BALANCE = 0;
+    public static final int ASSET_POINTS = 2;
+    public static final int ASSET_RED_PACKETS = 5;
+    public static final int ASSET_COUPONS = 8;
+
+    // Shown in place of a value that is missing or hidden.
+    private static final String MASK = "****";
 
     /**
      * Always yields four rows in this order: balance, exchangeable points, red packets, coupons,
@@ -21,19 +33,32 @@
      * reading it.
      */
     public static List<AssetsItem> getAssetsItem(AboutBean.MyAssetsBean datas) {
+        return getAssetsItem(datas, Collections.emptySet());
+    }
+
+    /**
+     * Yields the same four rows, but each row whose id is in hiddenIds shows four asterisks
+     * instead of its value. Hidden rows stay in the list, ids that match no asset row have no
+     * effect, and an empty set hides nothing. A null datas still masks every row.
+     */
+    public static List<AssetsItem> getAssetsItem(AboutBean.MyAssetsBean datas, Set<Integer> hiddenIds) {
         List<AssetsItem> items = new ArrayList<>();
         if (datas == null) {
-            items.add(new AssetsItem(0, "余额", "****"));
-            items.add(new AssetsItem(2, "可兑换积分", "****"));
-            items.add(new AssetsItem(5, "红包", "****"));
-            items.add(new AssetsItem(8, "优惠券", "****"));
+            items.add(new AssetsItem(ASSET_BALANCE, "余额", MASK));
+            items.add(new AssetsItem(ASSET_POINTS, "可兑换积分", MASK));
+            items.add(new AssetsItem(ASSET_RED_PACKETS, "红包", MASK));
+            items.add(new AssetsItem(ASSET_COUPONS, "优惠券", MASK));
         } else {
-            items.add(new AssetsItem(0, "余额", PriceFormatter.format(datas.getBalance())));
+            items.add(new AssetsItem(ASSET_BALANCE, "余额",
+                    hiddenIds.contains(ASSET_BALANCE) ? MASK : PriceFormatter.format(datas.getBalance())));
             // Appending an empty string turns the value into its text form without going through
             // PriceFormatter, unlike the balance and red packet rows.
-            items.add(new AssetsItem(2, "可兑换积分", datas.getMemberPoints() + ""));
-            items.add(new AssetsItem(5, "红包", PriceFormatter.format(datas.getHongbao())));
-            items.add(new AssetsItem(8, "优惠券", datas.getUserCoupon() + ""));
+            items.add(new AssetsItem(ASSET_POINTS, "可兑换积分",
+                    hiddenIds.contains(ASSET_POINTS) ? MASK : datas.getMemberPoints() + ""));
+            items.add(new AssetsItem(ASSET_RED_PACKETS, "红包",
+                    hiddenIds.contains(ASSET_RED_PACKETS) ? MASK : PriceFormatter.format(datas.getHongbao())));
+            items.add(new AssetsItem(ASSET_COUPONS, "优惠券",
+                    hiddenIds.contains(ASSET_COUPONS) ? MASK : datas.getUserCoupon() + ""));
         }
         return items;
     }
